On the poem screen the only way to move through the results is forward. A reader who taps past a poem they liked has to go through all the others to see it again. Holding down the next control should bring back the previous poem, going from the first to the last. A normal tap should keep working as it does now, and no new on-screen control is wanted.

The click listener on `tvNext` is the only code here that walks through the results, and it only goes one way: `idx = (idx + 1) % source.size`, then `loadData()`. With 3 results, someone on index 1 who wants index 0 back has to tap twice, passing index 2 on the way. With 10 results the same slip costs nine taps. The list is already in memory and `loadData` reads `source[idx]`, so going back needs nothing but a different index.

I put the backward step on a long press of `tvNext`. A separate previous button would be easier to discover, but it needs a new view in the layout, and this gesture stays within the activity. Its weakness is that nothing on screen announces it, which I accept for a convenience that takes nothing away from readers who never find it. The long-press listener has to return true. If it returned false, Android would still deliver a click when the finger lifts, and that click would move straight forward again, leaving the reader where they started.

Both directions need the same empty check, the same wrap and the same redraw, so I move those into one private function, `stepPoem`, which takes an offset, and have the listeners pass 1 and -1. The wrap can't simply reuse the present expression with a minus sign: in Kotlin `(0 - 1) % 3` is -1, and `source[-1]` would throw. Adding `source.size` before taking the remainder keeps the result in range. From index 0 of 3, stepping back gives (0 - 1 + 3) % 3 = 2, the last poem. Stepping forward from index 2 gives (2 + 1 + 3) % 3 = 0, exactly what the present line gives.

With a single result, both directions compute 0 and redraw the same poem, as a tap does today. With no results, the function returns before the division, so a long press does nothing, though it is still consumed. One behaviour does change for existing users: a slow, held press currently ends as an ordinary click and moves forward, whereas now it moves back. That is the point of the request. The comment in the click listener about doing nothing while no poem is loaded moves to the shared function, because the check now lives there and covers both gestures.

The existing test reads the displayed poem from `binding.tvContent`, which suits this well. With three distinct poems loaded, a test should long-press from the first and expect the third, then long-press again and expect the second. A tap followed by a long press should end on the poem it started from. It should also check that `performLongClick` on `tvNext` returns true, since that is what stops the extra forward step, and that a long press before any result has arrived neither crashes nor changes the text.

@@ -26,10 +26,13 @@
         requestData()
         binding.tvNext.setOnClickListener {
             // Wraps to the first result after the last one; with 3 results idx goes 0, 1, 2, 0.
-            // Does nothing while no poem is loaded.
-            if (source.isEmpty()) return@setOnClickListener
-            idx = (idx + 1) % source.size
-            loadData()
+            stepPoem(1)
+        }
+        binding.tvNext.setOnLongClickListener {
+            // Goes back to the previous result; with 3 results idx goes 0, 2, 1, 0.
+            stepPoem(-1)
+            // Consumes the press, so that lifting the finger does not also step forward.
+            true
         }
         binding.tvCopy.setOnClickListener {
             // Skips the copy while nothing has loaded yet.
@@ -71,6 +74,17 @@
         })
     }
 
+    /**
+     * Moves idx by offset, 1 for the next poem and -1 for the previous one, and shows that poem.
+     * Wraps at both ends. Does nothing while no poem is loaded.
+     */
+    private fun stepPoem(offset: Int) {
+        if (source.isEmpty()) return
+        // Adding the size first keeps the remainder from going negative when stepping back from 0.
+        idx = (idx + offset + source.size) % source.size
+        loadData()
+    }
+
     private fun loadData() {
         binding.tvTitle.text = intent.getStringExtra("text") ?:""
         // Puts one clause per line by adding a newline after each full-width comma and full stop.
